Preload tasks in the pager can outlive their pages. If a page is destroyed before its video URL has been resolved, the URL is still queued for preloading when it arrives, and nothing is left to remove it. Destroying a page also crashes when the list has become shorter than that page's position, and it removes the wrong URL when the list has changed order. A destroyed page should leave no preload task behind, whether its URL arrives early or late and whatever has happened to the list. Pages that stay on screen should preload as they do now.

When a page is built, instantiateItem passes the item to TikTokUtils.optVideoInfo and gives it an anonymous UrlCallBack. When onFinalUrl fires, the callback calls addPreloadTask(url, position) unconditionally. destroyItem does the mirror image: it reads mVideoBeans[position], calls optVideoInfo again, and calls removePreloadTask with whatever URL that second lookup delivers. The two halves share nothing except the position and the hope that both lookups give the same answer.

That pairing holds only if the first lookup has answered before the second one does. The callback shape suggests that optVideoInfo can answer later, probably after a request, though whether it ever does so still has to be checked in TikTokUtils. If it can, a fast swipe is enough to break the order. The page is gone, its removal may already have run and found nothing to remove, and then the first callback queues a task for a page that no longer exists.

Take position 3 with an item that resolves to a URL I will call v3. instantiateItem starts lookup A and destroyItem starts lookup B. If B answers first, the present code calls removePreloadTask(v3) and then addPreloadTask(v3, 3), so v3 stays queued with no page to remove it. With the new code, destroyItem releases the page's PagePreload, lookup B does not exist, and when A answers, onFinalUrl sees mReleased set to true and returns. addPreloadTask is never called for that page.

The opposite race exists too. If page 3 is destroyed and soon rebuilt, the removal lookup belonging to the old page can answer after the new page has queued v3, and it then removes the task of a page that is alive. Making the removal happen inside destroyItem itself closes this gap as well, because no removal is pending once the method has returned.

The second weakness is the list access in destroyItem. Suppose the list had five items when page 4 was built and has two when that page is destroyed. mVideoBeans[4] then throws an IndexOutOfBoundsException. By that point the view has already left the container, but it has not reached mViewPool, so the view is lost to reuse as well. If the list has only been reordered there is no exception, but position 4 names a different item, and its URL is removed instead of the one that was queued. With the new code destroyItem does not read the list at all, so both cases end with the page's own URL being removed.

The common cause is that teardown recomputes what setup did instead of remembering it. So I give each page an object, PagePreload, that implements UrlCallBack, records the URL it queued, and can be released. The holder keeps it in mPreload. destroyItem already receives the view, and the view's tag is the ViewHolder, so the object can be reached without any lookup by position.

I considered a bounds check around mVideoBeans[position] in destroyItem. It would stop the crash, but the queued URL would leak, and neither the reordered list nor the late answer would be handled. I also considered comparing the holder's mPosition with the captured position inside the callback. That fails because mPosition is not cleared when a view is pooled, and because a recycled view can be given the same position again, in which case a stale callback would pass the check. A separate object for each page build has neither problem, since an old PagePreload stays released whatever the view shows next.

The order in instantiateItem matters. optVideoInfo may also call back before it returns, for instance if the URL is already known. The PagePreload is therefore stored in holder.mPreload before the lookup starts. It records the URL in its own field, so an immediate answer and a later one follow the same path, and the position passed to addPreloadTask is the one the page was built with, as today.

Because PagePreload remembers a single URL, I have to decide what happens if one lookup answers twice. If the second URL differs from the first, the first task is removed before the new one is queued; otherwise only the latest URL could be removed later and the first would leak. If the same URL arrives again, addPreloadTask is simply called again, which is what the present callback does. If no answer ever arrives, mUrl is still null at release, and removePreloadTask is not called.

Callers see little of this. The activity constructs TiktokAdapter with itself and its video list, and casts a view's tag to TiktokAdapter.ViewHolder; both keep working, because the constructor is unchanged and the holder only gains a nullable field. The noticeable differences are that destroying a page no longer triggers a URL lookup and that the preload task is removed immediately. The comments that describe the second lookup become false, so they have to change too, including the summary at the top of the file.

Two limits remain. PagePreload uses plain fields, which is correct if onFinalUrl arrives on the main thread, where a ViewPager calls its adapter. That is probably the case, but it has to be confirmed in TikTokUtils; if it is not, the check of mReleased and the call to addPreloadTask could interleave with release. Also, removal goes by URL alone, so two pages that resolve to the same URL still affect each other, just as they do now.

A test should hold the callback back and fire it by hand. It should pin down that an answer before destroyItem gives one add and one remove with the same URL, that an answer after destroyItem gives no add, and that destroying position 4 after the list has shrunk to two items does not throw and still removes the URL queued for that page. A last case should reuse the pooled view for a new page and then fire the old callback, and check that only the new page's task is queued.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one page per ArticleItem and recycles page views through a simple pool.
  * instantiateItem takes a pooled view or inflates a new one. It then resolves the item's video URL
  * through TikTokUtils, queues that URL with PreloadManager under the page position, and loads the
- * item's logo as the thumbnail. destroyItem undoes this: it detaches the page, removes the preload
- * task for the same URL, and returns the view to the pool. The page key object is the View itself,
+ * item's logo as the thumbnail. destroyItem undoes this: it detaches the page, releases the page's
+ * PagePreload, and returns the view to the pool. Releasing removes the URL that was queued, or
+ * makes a lookup that is still running queue nothing. The page key object is the View itself,
  * which isViewFromObject relies on.
  */
 package com.torvarex.project.shanshipin.listadpter
@@ -28,7 +29,8 @@
 class TiktokAdapter(val context: Context, val mVideoBeans: List<ArticleItem>) : PagerAdapter() {
     /**
      * Holds views released by destroyItem until instantiateItem reuses them, oldest first. Each
-     * pooled view carries its ViewHolder in its tag, so reuse needs no findViewById lookups.
+     * pooled view carries its ViewHolder in its tag, so reuse needs no findViewById lookups. The
+     * holder has no PagePreload while it waits here, because destroyItem has released it.
      */
     private val mViewPool: MutableList<View?> = ArrayList()
 
@@ -53,16 +55,12 @@
             holder = view.tag as ViewHolder
         }
         val item = mVideoBeans[position]
-        // The preload task is keyed by this page position. destroyItem resolves the same item
-        // again so that it can remove the matching URL.
-        TikTokUtils.optVideoInfo(context, item,object:UrlCallBack{
-            override fun onFinalUrl(url: String, headers: Map<String, String>) {
-                // 添加预加载任务
-                PreloadManager.getInstance(context)
-                    .addPreloadTask(url, position)
-            }
-
-        })
+        // The lookup may answer after this page is gone, so its callback is an object that
+        // destroyItem can release. The holder gets it before the lookup starts, because the
+        // answer may also come before optVideoInfo returns.
+        val preload = PagePreload(context, position)
+        holder!!.mPreload = preload
+        TikTokUtils.optVideoInfo(context, item, preload)
         Glide.with(context)
             .load(item.logo)
             .into(holder!!.mThumb)
@@ -86,17 +84,11 @@
 
         //从容器中移除视图
         container.removeView(view)
-        // The item is looked up again by position so that the URL given to removePreloadTask
-        // matches the one added in instantiateItem.
-        val item = mVideoBeans[position]
-        TikTokUtils.optVideoInfo(context, item,object:UrlCallBack{
-            override fun onFinalUrl(url: String, headers: Map<String, String>) {
-                // 删除预加载任务
-                PreloadManager.getInstance(container.context)
-                    .removePreloadTask(url)
-            }
-
-        })
+        // The page's PagePreload knows which URL it queued. Nothing is looked up by position
+        // here, because the list may have changed since the page was built.
+        val holder = view.tag as ViewHolder
+        holder.mPreload?.release()
+        holder.mPreload = null
 
         //将视图加入回收池
         mViewPool.add(view)
@@ -108,6 +100,9 @@
         var mPlayerContainer: FrameLayout
         var mPosition = 0
 
+        /** The preload of the page shown now, or null while the view is in the pool. */
+        var mPreload: PagePreload? = null
+
         init {
             mTikTokView = itemView.findViewById<TikTokView>(R.id.tiktok_View)
             mThumb = mTikTokView.findViewById<ImageView>(R.id.iv_thumb)
@@ -117,4 +112,40 @@
             itemView.tag = this
         }
     }
+
+    /**
+     * The preload task of one page, from the URL lookup in instantiateItem until destroyItem.
+     * It remembers the URL it queued, and once released it ignores any answer that still arrives.
+     */
+    class PagePreload(private val context: Context, private val position: Int) : UrlCallBack {
+        private var mUrl: String? = null
+        private var mReleased = false
+
+        override fun onFinalUrl(url: String, headers: Map<String, String>) {
+            if (mReleased) {
+                return
+            }
+            // If the lookup answers again with another URL, the first one must not stay queued.
+            if (url != mUrl) {
+                removeTask()
+            }
+            mUrl = url
+            // 添加预加载任务
+            PreloadManager.getInstance(context)
+                .addPreloadTask(url, position)
+        }
+
+        fun release() {
+            mReleased = true
+            removeTask()
+        }
+
+        private fun removeTask() {
+            val url = mUrl ?: return
+            // 删除预加载任务
+            PreloadManager.getInstance(context)
+                .removePreloadTask(url)
+            mUrl = null
+        }
+    }
 }
